The category menu's highlight can only be moved by a tap on a row. A screen that hosts the menu cannot ask which category is highlighted, cannot move the highlight when the content beside it changes for another reason, and cannot show the menu with nothing highlighted. Let the host read the current selection, both as a position and as a category, change it, and clear it. Changes made by the host should redraw the menu but must not be reported to the select listener. The menu should still start on the first row, and taps should behave as they do today.

The selection lives in one private field, mSelectIndex, which is initialised to 0. The only place I find that moves it is the click handler on a row's name, which stores the clicked position, calls notifyDataSetChanged and then tells the listener if there is one. So the adapter owns a piece of state that matters to the screen around it, but only a finger can change it.

MenuFragment builds this adapter from its own list and registers a NameSelectListener, so it hears about taps and can keep its own copy of the last position. That copy only works in one direction. If the fragment wants to come back to the category the user was on, or follow content that moved on by itself, it has no way to push the position into the menu. The highlight then stays on the last tapped row while the rest of the screen shows something else.

The need is therefore small: a way to read the index, a way to set it, and a way to have no index at all. Making mSelectIndex public would technically do it, but every host would then have to remember the redraw, and a forgotten notifyDataSetChanged leaves a stale highlight. I prefer setSelectIndex, which stores the value and requests the redraw together, and I let the click handler go through the same method so there is one path that moves the highlight.

The main design question is whether a move made by the host should reach onSelect. I decide it should not. The listener is there to say what the user did, and the host already knows what it has just asked for. Reporting it would also invite a loop: a host that updates its content in onSelect, and moves the menu whenever its content changes, would call itself back. Keeping the listener call in the click handler, after setSelectIndex, gives that separation for free, and I state it in the listener's comment because it is what a caller is most likely to wonder about.

For the state with nothing highlighted I want a named value and not a bare number in the host's code, so NO_SELECT is -1. No row has a negative position, so the row binding, which presumably compares its own position with mSelectIndex, finds no match. Any negative argument is stored as NO_SELECT, so a host can test getSelectIndex against one value. clearSelect is a thin call on top, because it reads better where it is used than passing a constant.

The upper bound needs more care. The natural reflex is to reject a position at or beyond the size of the list. But the list is shared with the caller, and the comment on it says later changes appear after notifyDataSetChanged. A host that fills its list after building the adapter, which is probably common with categories, would be refused when it restores position 3 over an empty list. So setSelectIndex keeps the position as given, and the row becomes highlighted once the list reaches that far and is redrawn. Until then nothing is highlighted, which is honest.

That choice means the index may point past the end, so getSelectCategory has to check both ends before it reads the list. It returns null when the index is NO_SELECT or not yet backed by an entry. I offer it next to the index because a host usually wants the category itself, and making each host repeat the bounds check against its own list is where an IndexOutOfBoundsException would creep in.

Take a list of four categories with the adapter freshly built. Today the index is 0, and the only way to reach 2 is a tap on the third row, which also calls onSelect with 2. With the new methods, setSelectIndex(2) stores 2 and requests a redraw, getSelectIndex returns 2, getSelectCategory returns the third entry, and onSelect is not called. A tap on the third row still ends with the index at 2 and onSelect receiving 2.

Now take an empty list and a host that wants row 3. setSelectIndex(3) stores 3, getSelectIndex returns 3 and getSelectCategory returns null. When the host has added four entries and calls notifyDataSetChanged, getSelectCategory returns the fourth. With clearSelect the index becomes -1 and getSelectCategory returns null whatever the list holds; setSelectIndex(-7) ends in the same state.

For taps the order stays as it is: the position is stored, the redraw is requested, and only then is the listener told. The existing comment about the redraw coming first remains true, because setSelectIndex makes that request before it returns. I also keep the redraw unconditional. Skipping it when the index has not moved is tempting, but a tap on the already highlighted row requests one today, and a host may have changed its list in the meantime.

The comment at the top of the file promises one highlighted row, which stops being true once the selection can be cleared, so it has to say at most one and mention the host's part. The field deserves a comment as well, since an index outside the list is now a legitimate state and someone could otherwise take it for a bug. Because setSelectIndex ends in notifyDataSetChanged, it belongs on the main thread, and its comment says so.

A test should pin down the start value of 0, that setSelectIndex triggers a registered DataSetObserver but leaves the listener silent, and that a click does both in the right order. It should also cover the null results: after clearSelect, after a negative argument, and for a position beyond a short list that later grows to include it.

@@ -1,7 +1,10 @@
 /*
- * Lists top-level categories as a menu with one highlighted row, tracked by mSelectIndex, which
- * starts at 0. Clicking a row's name stores its position and redraws the list so the highlight
- * moves. It then reports the position to the optional NameSelectListener.
+ * Lists top-level categories as a menu with at most one highlighted row, tracked by mSelectIndex,
+ * which starts at 0. Clicking a row's name stores its position and redraws the list so the
+ * highlight moves. It then reports the position to the optional NameSelectListener.
+ *
+ * The host can also read the selection, move it or clear it. Such a move redraws the list in the
+ * same way but is not reported to the listener, since the host already knows about it.
  */
 package com.li.mall.adapter;
 
@@ -23,12 +26,21 @@
 import java.util.List;
 
 public class MenuParentAdapter extends BaseAdapter {
+    /**
+     * The select index that stands for no highlighted row.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference. That list is
      * shared, not copied, so later changes to it appear after notifyDataSetChanged.
      */
     private List<LmCategory> mNameStrList = new ArrayList<>();
+    /**
+     * Index of the highlighted row. It may lie outside the list, either because it is NO_SELECT or
+     * because the shared list does not reach that far yet. No row is highlighted then.
+     */
     private int mSelectIndex = 0;
     private LayoutInflater inflater;
     private NameSelectListener mListener;
@@ -37,6 +49,43 @@
         this.mContext = context;
         this.mNameStrList = mList;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Returns the index last clicked or set, or NO_SELECT if the selection is cleared. The index
+     * can be beyond the end of the list if the host set it before filling the list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the category at the select index, or null if the selection is cleared or the list
+     * has no entry at that index.
+     */
+    public LmCategory getSelectCategory() {
+        if(mSelectIndex < 0 || mSelectIndex >= mNameStrList.size()){
+            return null;
+        }
+        return mNameStrList.get(mSelectIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list, without calling the listener.
+     * Any negative position clears the selection. Call this on the main thread.
+     */
+    public void setSelectIndex(int position) {
+        // The upper end is not checked: the list is shared with the host, which may choose a row
+        // first and fill the list afterwards.
+        mSelectIndex = position < 0 ? NO_SELECT : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, without calling the listener.
+     */
+    public void clearSelect() {
+        setSelectIndex(NO_SELECT);
     }
 
     public void setListener(NameSelectListener listener) {
@@ -82,10 +131,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectIndex = position;
                 // The list is redrawn before the listener is told, so the new highlight is already
                 // requested when onSelect runs.
-                notifyDataSetChanged();
+                setSelectIndex(position);
                 if(mListener != null){
                     mListener.onSelect(position);
                 }
@@ -105,7 +153,9 @@
     }
 
     /**
-     * Receives the index into the category list of the row just clicked.
+     * Receives the index into the category list of the row just clicked. Only clicks are reported;
+     * setSelectIndex and clearSelect do not lead to a call, so a host may use them from onSelect
+     * without being called back.
      */
     public interface NameSelectListener{
         void onSelect(int position);
